When the managed computers table is filtered to one platform, it still works out profile and extension counts for the current customer's computers on every platform, then discards most of them. On a large customer that is wasted database work each time the table is loaded. Limit the counting to the computers the platform filter can keep. The rows, both counts and their column names must stay as they are, as must the behaviour for a missing platform or -1, which means all platforms. A non-numeric platform must still fail with the same exception.

The table query joins two derived tables onto Resource, profiletable and extensiontable, each holding one count per RESOURCE_ID. Both are built with no knowledge of the request: getProfileTableSubQuery and getExtensionTableQuery take no arguments, and their criteria cover only the customer and the profile type. The platform_type parameter is read further down, after super.setCriteria, and becomes a condition on Computer.OS_PLATFORM in the outer query alone. The platform therefore plays no part in what gets counted.

That matters because each subquery is an aggregate. It goes from Profile through RecentProfileForResource, ManagedResourceBsp and Resource, then does a distinct count per resource. A database often cannot carry a condition on Computer into a grouped derived table that never mentions Computer, so it probably computes the groups for the whole customer first and joins afterwards. With a narrow platform filter most of those groups are thrown away, and this happens twice per query.

Take a customer with two computers: A on platform 1 with profiles 5 and 8, and B on platform 2 with profile 5, all of types the profile count includes. For platform_type "1", the present profile subquery yields a count of 2 for A and 1 for B, and the outer condition then drops B. With the platform inside the subquery it yields only A with 2, and the final row for A is identical. For "-1", or with no parameter, both computers are still counted, because no platform condition is added anywhere.

The cure is to give the subqueries the same platform condition the outer query has. Resource is already in the chain, so an inner join from Resource to Computer on RESOURCE_ID, plus an equality on OS_PLATFORM, is enough. I add the join only when a platform is requested; the all-platforms case would gain nothing from another table.

This is safe for the results because the outer query applies the same equality on the same column. Any computer that survives outside also satisfies the condition inside, so its count is still found. A computer missing from the subquery because of its platform would have been dropped outside anyway. The outer joins to the derived tables stay left joins, so a matching computer with no profiles still appears with a null count.

One assumption deserves a check against the schema: that Computer is keyed by RESOURCE_ID, and that the outer query reaches it by that same key. It most likely is, since the derived tables attach to Resource by RESOURCE_ID and Computer describes the same resource. Should Computer ever give several rows for a resource, the count is distinct on PROFILE_ID, so the extra join cannot inflate it.

To pass the platform in, it has to be known before the derived tables are built. I move the reading of platform_type to the top of setCriteria, into a small helper that returns null for a missing parameter or -1 and the parsed number otherwise. The outer condition then uses that same value, so the parameter is interpreted in one place and the two levels cannot disagree about what -1 means.

Moving the parse has one small side effect. A value such as "abc" still throws NumberFormatException from parseInt, but now before any join is added and before super.setCriteria runs, where today it throws afterwards. The exception is the same, and the query is simply left untouched when it happens. I see no reason for a caller to depend on a half-built query after a failure.

The other obvious candidate for narrowing is the managed status, since getSelectQuery keeps only computers whose MANAGED_STATUS equals MANAGED_BY_DC. I leave that out. That condition is added by a different method, and setCriteria accepts whatever query it is handed. If it were given one without the status condition, counts would silently turn null for computers that are still in the result. The platform has no such gap, because setCriteria itself applies it at both levels.

Folding both counts into a single derived table would save one pass over the chain, but it needs conditional counting and would remove one of the names profiletable and extensiontable. View settings or sort columns may well refer to those names, so I keep two derived tables and make each one smaller.

The two subqueries are near copies, and the narrowing has to be identical in both. Rather than write the extra join and condition twice, I turn the existing profile body into a shared builder that takes the profile-type condition, the count alias and the platform. The profile method passes the NOT_IN rule with BSP_DEFAULT_PROFILE_EXCLUDE and the alias profilecount; the extension method passes the IN rule with BSP_EXTENSION_TYPES and extensioncount. The call to RBCAUtil.getRBCAQuery remains the last step of the build, so role restrictions still apply to the counts.

One difference between the copies does need a decision: the profile variant uses a left join from Profile to RecentProfileForResource, the extension variant an inner one. The left join has no effect today. The next join is an inner join on RecentProfileForResource.RESOURCE_ID, and a profile without any resource has null there, so its row is dropped at once. Using the inner join for both gives the same rows, and it leaves the database freer to start from the now smaller set of computers instead of from every profile.

Apart from that, the header comment says the subqueries differ in their join type, which stops being true, so it has to mention the platform filter and drop the join type. I build a fresh Criteria and Column for each query instead of sharing one object across all three, since the role restriction step is handed each query to work on and I would rather not find out that it alters a shared condition. It is also worth confirming that this step copes with Computer already being present in the subquery; it probably does, because the outer query it also handles filters on Computer.

The existing test calls getSelectQuery(null, vc) and then setCriteria(query, vc), and both signatures stay as they are. A new test should set platform_type to "1" and check that both derived queries contain Computer and the equality on OS_PLATFORM with 1, alongside the outer condition. It should check that with null and with "-1" neither subquery mentions Computer, and that "abc" still throws NumberFormatException. If a database is at hand, comparing the rows for one platform with the matching rows of the all-platforms result pins down what matters most: the same computers with the same counts, including nulls for those with no profiles.

@@ -4,8 +4,8 @@
  * RESOURCE_ID. It then filters by platform and customer, sets a default sort, selects the two
  * counts and groups by every selected column before applying role-based restrictions.
  * getSelectQuery also keeps only computers whose MANAGED_STATUS equals MANAGED_BY_DC. Both
- * subqueries share their join chain and customer filters and differ only in the profile-type rule,
- * the join type to RecentProfileForResource and the count alias.
+ * subqueries share their join chain, customer filters and platform filter, and differ only in the
+ * profile-type rule and the count alias.
  */
 package com.me.bmp.viewcontroller.common;
 
@@ -33,17 +33,20 @@
 
 	@Override
 	public void setCriteria(SelectQuery sQuery,ViewContext viewCtx) {
+			// The platform is read first because it also narrows the count subqueries built below.
+			Integer platform = this.getRequestedPlatform(viewCtx);
+
 			// The left join keeps computers with no matching profiles; their profile count comes
 			// back null rather than the row being dropped.
 			Join profileTableJoin = new Join(Table.getTable("Resource"),
-					new DerivedTable("profiletable",this.getProfileTableSubQuery()),new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN);
+					new DerivedTable("profiletable",this.getProfileTableSubQuery(platform)),new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN);
 			sQuery.addJoin(profileTableJoin);
 			
 			
 			// This is the same left join for extension counts; each derived table groups by
 			// RESOURCE_ID, so it holds one row per resource.
 			Join extensionTableJoin = new Join(Table.getTable("Resource"),
-					new DerivedTable("extensiontable",this.getExtensionTableQuery()),new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN);
+					new DerivedTable("extensiontable",this.getExtensionTableQuery(platform)),new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN);
 			sQuery.addJoin(extensionTableJoin);
 			
 			
@@ -51,14 +54,13 @@
 			// are already part of the query when it does.
 			super.setCriteria(sQuery, viewCtx);
 
-			String platformType=viewCtx.getRequest().getParameter("platform_type");
 			Long customerId=CustomerInfoUtil.getInstance().getCustomerId();
 
-			// A missing parameter or -1 means all platforms; a non-numeric value throws
-			// NumberFormatException from parseInt.
-			if (platformType != null && Integer.parseInt(platformType) != -1 ) {
+			// The count subqueries carry the same platform condition, so every computer kept here
+			// still finds its counts.
+			if (platform != null) {
 				Criteria platformCri = new Criteria(
-        			Column.getColumn("Computer", "OS_PLATFORM"), Integer.parseInt(platformType), QueryConstants.EQUAL);
+        			Column.getColumn("Computer", "OS_PLATFORM"), platform, QueryConstants.EQUAL);
 				sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(platformCri) : platformCri);
 			}
 			// When there is no current customer id, no customer filter is added.
@@ -110,14 +112,40 @@
 	
 	
 	/**
+	 * Returns the platform asked for by the request, or null when platform_type is missing or -1,
+	 * which both mean all platforms. A non-numeric value throws NumberFormatException from
+	 * parseInt.
+	 */
+	private Integer getRequestedPlatform(ViewContext viewCtx)
+	{
+		String platformType = viewCtx.getRequest().getParameter("platform_type");
+		if (platformType == null) {
+			return null;
+		}
+		Integer platform = Integer.valueOf(platformType);
+		return platform.intValue() != -1 ? platform : null;
+	}
+	
+	/**
+	 * Counts the profiles of each resource, leaving out the profile types in
+	 * BSP_DEFAULT_PROFILE_EXCLUDE.
+	 */
+	private SelectQuery getProfileTableSubQuery(Integer platform)
+	{
+		Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.NOT_IN);
+		return this.getProfileCountSubQuery(profileTypeCriteria, "profilecount", platform);
+	}
+	
+	/**
 	 * Returns one row per RecentProfileForResource.RESOURCE_ID with the number of distinct
-	 * profiles for it. Both the resource side and the profile side are limited to the current
-	 * customer, and profile types in BSP_DEFAULT_PROFILE_EXCLUDE are left out.
-	 */
-	private SelectQuery getProfileTableSubQuery()
+	 * profiles for it that match profileTypeCriteria, under the alias countAlias. Both the
+	 * resource side and the profile side are limited to the current customer. A non-null platform
+	 * also limits the resources to computers of that platform.
+	 */
+	private SelectQuery getProfileCountSubQuery(Criteria profileTypeCriteria, String countAlias, Integer platform)
 	{
 		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("Profile"));
-		sQuery.addJoin(new Join("Profile", "RecentProfileForResource", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.LEFT_JOIN));
+		sQuery.addJoin(new Join("Profile", "RecentProfileForResource", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
 		sQuery.addJoin(new Join("RecentProfileForResource", "ManagedResourceBsp", new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN));
 		sQuery.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 		sQuery.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
@@ -125,7 +153,7 @@
 		// several rows.
 		Column selectColumn = Column.getColumn("Profile", "PROFILE_ID").distinct()
 		.count();
-		selectColumn.setColumnAlias("profilecount");
+		selectColumn.setColumnAlias(countAlias);
 		sQuery.addSelectColumn(selectColumn);
 		Column resourceIdColumn = Column.getColumn("RecentProfileForResource", "RESOURCE_ID","RESOURCE_ID");
 		sQuery.addSelectColumn(resourceIdColumn);
@@ -137,7 +165,15 @@
 		Criteria profileResourceCustomerIdCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
 
 		
-		sQuery.setCriteria(resourceCustomerIdCriteria.and(profileResourceCustomerIdCriteria).and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_DEFAULT_PROFILE_EXCLUDE, QueryConstants.NOT_IN)));
+		sQuery.setCriteria(resourceCustomerIdCriteria.and(profileResourceCustomerIdCriteria).and(profileTypeCriteria));
+		
+		// The outer query drops computers of other platforms, so their profiles need not be
+		// counted here.
+		if (platform != null) {
+			sQuery.addJoin(new Join("Resource", "Computer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+			Criteria platformCriteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platform, QueryConstants.EQUAL);
+			sQuery.setCriteria(sQuery.getCriteria().and(platformCriteria));
+		}
 		
 		// Grouping only by the resource id makes the count per resource; for example, a resource
 		// whose rows carry profiles 5, 5 and 8 gets a count of 2.
@@ -155,39 +191,12 @@
 	
 	
 	/**
-	 * Has the same shape as the profile subquery, but uses an inner join from Profile and keeps
-	 * only profile types in BSP_EXTENSION_TYPES; the count is aliased extensioncount to match the
-	 * outer select.
-	 */
-	private SelectQuery getExtensionTableQuery()
-	{
-		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("Profile"));
-		sQuery.addJoin(new Join("Profile", "RecentProfileForResource", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
-		sQuery.addJoin(new Join("RecentProfileForResource", "ManagedResourceBsp", new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN));
-		sQuery.addJoin(new Join("ManagedResourceBsp", "Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
-		sQuery.addJoin(new Join("Profile", "ProfileToCustomerRel", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
-		Column selectColumn = Column.getColumn("Profile", "PROFILE_ID").distinct()
-		.count();
-		selectColumn.setColumnAlias("extensioncount");
-		sQuery.addSelectColumn(selectColumn);
-		
-		Column resourceIdColumn = Column.getColumn("RecentProfileForResource", "RESOURCE_ID","RESOURCE_ID");
-		sQuery.addSelectColumn(resourceIdColumn);
-		
-		Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-
-		Criteria resourceCustomerIdCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-		
-		Criteria profileResourceCustomerIdCriteria = new Criteria(Column.getColumn("ProfileToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-
-		
-		sQuery.setCriteria(resourceCustomerIdCriteria.and(profileResourceCustomerIdCriteria).and(new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN)));	
-		
-		List<Column> groupByColumns=new ArrayList<Column>();
-		groupByColumns.add(resourceIdColumn);
-		GroupByClause grpbyClause = new GroupByClause(groupByColumns);
-		sQuery.setGroupByClause(grpbyClause);
-		RBCAUtil.getInstance().getRBCAQuery(sQuery);
-		return sQuery;
+	 * Has the same shape as the profile subquery, but keeps only profile types in
+	 * BSP_EXTENSION_TYPES; the count is aliased extensioncount to match the outer select.
+	 */
+	private SelectQuery getExtensionTableQuery(Integer platform)
+	{
+		Criteria profileTypeCriteria = new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BSP_EXTENSION_TYPES, QueryConstants.IN);
+		return this.getProfileCountSubQuery(profileTypeCriteria, "extensioncount", platform);
 	}
 }
